When a URL exchange fails, the exception says what was requested and what came back, but not whether trying again makes sense. A caller that wants to repeat a request after a timeout, a refused connection or a busy server has to know the meaning of raw HTTP statuses and inspect the cause itself. The exception should answer directly whether the failure looks temporary, using the timeout error code, the cause and the HTTP status it holds. Lasting failures such as a 404 or a malformed URL must not count as temporary. Existing answers, including recoverability, must stay as they are.

The exception already holds almost everything needed to judge whether a failure will pass: the cause, the raw status in `responseCode`, and, for the duration of the constructor, the error code. None of it is turned into an answer. The nearest question a caller can ask is `isRecoverable`, which combines the superclass's verdict with a check for a `MalformedURLException` cause. That line has no look at the HTTP status, so it cannot separate a 503 from a 404 on that ground.

Callers therefore have to work from raw values. One of them already compares `getOriginalHttpResponseCode()` with a specific token code, which is fine for one special case. A retry decision is different: it needs a list of statuses and some knowledge of network exceptions, and every caller would write its own slightly different version. The exception is the one place where all three pieces of evidence meet, so I want the rule there, as a public `isTemporaryFailure()`.

I considered folding this into `isRecoverable` and decided against it. Its meaning is set by the superclass, and `GeolocatorException` overrides it, so other code probably relies on the present answer. Making a 404 non-recoverable, say, would change behaviour for people who asked for nothing. A separate method leaves that line alone, and the subclass simply inherits the new question.

The error code needs a little care. It arrives as a constructor argument and goes into `setUserMessage`, and I do not want to rely on the superclass giving it back. I only need one fact from it, so I keep a final boolean `timedOut`, true when the code is `CLIENT_ERROR_CODE.URL_TIMEOUT`. A null code compares as false without a guard. I assign it next to the other fields, before the user message and the error registration, so anything that receives the exception during registration finds it set. The class has serialised state, but `serialVersionUID` is fixed, so an additional field is a compatible change: an older stream reads back with `timedOut` false.

For the cause I accept `SocketTimeoutException` and `ConnectException`, and only as the direct cause, just as `isRecoverable` does for the malformed URL. I leave out an unknown host, because that is as often a typing mistake as a passing DNS problem. For statuses I take 408, 429, 502, 503 and 504, which all say that the server or a gateway cannot serve the request right now. I leave out 500: it often means that this very request breaks the server, and repeating it would only add load.

The evidence is joined with "or" rather than letting the status win. A server can send a 200 and then stall while the body is being read; status 200 with a timeout is still temporary. The status is 0 until response information is supplied, and 0 is not in the list, so an exception asked early answers from the error code and cause alone. The answer can thus turn from false to true once a status arrives, and the method comment should say so.

Take an exception with no cause, an error code other than the timeout one, and status 503. Today the caller gets the number 503 and must interpret it; afterwards `isTemporaryFailure()` gives true. With 404 in its place it gives false. With `URL_TIMEOUT` and no response at all, the status is 0 today and says nothing, while the new method gives true. A `MalformedURLException` cause with no status and no timeout code gives false.

Tests should pin those four cases, each of the five listed statuses, 500 as false, both accepted cause types, a null error code, and the 200 with a timeout. One should also build an exception before its status is known and ask again afterwards. The method says nothing about whether repeating a request is safe, for instance one that writes data; that remains the caller's judgement, and its comment should state it.

@@ -15,8 +15,12 @@
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.net.response.ResponseCode;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.StandardToStringStyle;
@@ -27,8 +31,22 @@
 
     private static final long serialVersionUID = 8786997151398972296L;
 
+    /**
+     * HTTP statuses by which a server or gateway says that it cannot serve the request right now.
+     * 500 is left out on purpose: it often means that the request itself breaks the server.
+     */
+    private static final List<Integer> TEMPORARY_STATUSES = Arrays.asList( //
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, //
+            429, // too many requests, HttpURLConnection has no constant for it
+            HttpURLConnection.HTTP_BAD_GATEWAY, //
+            HttpURLConnection.HTTP_UNAVAILABLE, //
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+
     private final String details;
     private final String requestUrl;
+
+    /** True if the exception was created with the timeout error code. */
+    private final boolean timedOut;
 
     private ResponseCode response;
 
@@ -42,6 +60,7 @@
         super(aDetails, aCause, null, userArgs);
         this.details = aDetails;
         this.requestUrl = aRequestUrl;
+        this.timedOut = (errorCode == CLIENT_ERROR_CODE.URL_TIMEOUT);
 
         setUserMessage(errorCode, userArgs);
 
@@ -58,6 +77,27 @@
     public boolean isRecoverable() {
         // A `MalformedURLException` cause gives false whatever the superclass decides.
         return super.isRecoverable() && !(getCause() instanceof MalformedURLException);
+    }
+
+    /**
+     * Tells whether the failure looks like a passing one, so that the same request may succeed
+     * later: a timeout, a failed connection attempt, or one of the temporary HTTP statuses.
+     * Before `setResponseInfo` is called only the error code and the direct cause count, so the
+     * answer may still turn to true afterwards.
+     * <p>
+     * It does not say whether repeating the request is safe; that is up to the caller.
+     */
+    public boolean isTemporaryFailure() {
+
+        Throwable cause = getCause();
+        if (timedOut //
+                || cause instanceof SocketTimeoutException //
+                || cause instanceof ConnectException) {
+            // Holds whatever the status: reading the body can time out after a 200.
+            return true;
+        }
+
+        return TEMPORARY_STATUSES.contains(responseCode);
     }
 
     public String getDetails() {
